An aggregated search reply returns matched users and matched groups that carry nearly the same data, yet the two kinds share no type. Their message pages are separate classes with identical content, so code written for one cannot accept the other, and every consumer repeats its work. Let callers handle a user match, a group match and either message page through common types, and let them get all matches as one list, users first, then groups, with an absent section contributing nothing. Existing accessors, public fields and JSON keys must keep working as they do now.

The reply has two sections under its datas object, one for users and one for groups. A user match is a HitsX and a group match is a HitsXXX. Both offer getName, getAvatar, getTotal and getPart with the same meaning, and the real difference is the id, which is getUid on one and getGid on the other, plus an extra type on the group side. Nothing in the type system records that likeness.

The pages are the clearest case. Part and PartX each declare count, total and a list of MsgHit under the same three JSON keys, with the same six accessors. The comment on PartX even says that code written for one page type cannot take the other without copying. A method that renders a page of messages therefore needs two overloads with the same body, or has to pull the list and both numbers out first and pass them separately.

The cost already shows in the program: the group bridge reads getSingle().getHits() and loops over HitsX, then reads getGroup().getHits() and loops over HitsXXX, producing a single list of nodes. That is the pattern I want to make unnecessary for new code, while leaving that code compiling and behaving exactly as it does today.

For the pages I move the three fields and their accessors into one abstract class, MsgPage, and let Part and PartX extend it with empty bodies. Inheritance suits this pair because their contents are identical in name, type and key. The names Part and PartX have to survive, since getPart, setPart and the public part fields use them, and both stay concrete so they can still be constructed by Gson or by hand.

Gson reads fields declared in superclasses, so count, total and hits are still filled from the same keys. There is one trap: if a subclass kept its own copy of a field that the parent also maps to the same key, Gson would reject the type for declaring that name twice. The fields must therefore live only in MsgPage, and the declarations in Part and PartX have to go completely. I also keep the order count, total, hits, so anything that serialises a page writes the keys in the same order.

For the matches themselves I choose an interface, AggsHit, instead of another base class. The two hit classes do not agree on everything: uid has an explicit initializer, while the comment on HitsXXX says its fields have none and that missing keys leave 0 or null. Hoisting the shared fields into a parent would force one set of defaults on both or need constructors to restore the difference. An interface over the existing getters leaves each field, key and default where it is.

The interface needs an id that works for both kinds. I call it getTargetId: HitsX returns uid and HitsXXX returns gid. The number alone is not enough, because nothing here prevents a uid and a gid from being equal, so isGroup goes beside it, false for a user and true for a group. I considered reusing the group's type for this, but that is a value received from the reply with no counterpart on the user side, so a fixed answer per class is safer.

getPart in the interface returns MsgPage, while HitsX keeps returning Part and HitsXXX keeps returning PartX. Java allows the narrower return type when a method implements an interface method, so a caller holding a HitsX still gets a Part without a cast, and a caller holding an AggsHit gets the common page. Marking the shared getters with Override makes the compiler complain if one of them later drifts away from the interface.

On top of that, Datas gets getAllHits, which builds a new list with the user matches first and the group matches after, each in reply order. That order matches how the bridge already reads the sections. Because the list is fresh on every call, sorting or trimming it does not disturb single.hits or group.hits, although the elements are the same objects, so changing one through a setter is seen from both sides.

Take a reply where the user section holds one match with uid 7, total 3 and a page with count 2 and total 3, and the group section holds one match with gid 7 and total 5. Today the caller gets one HitsX and one HitsXXX from two unrelated lists and must write the handling twice. With the change getAllHits returns two entries: the first answers getTargetId 7 and isGroup false, and its page gives getCount 2 and getTotal 3; the second answers 7 and true with total 5. The equal ids show why isGroup has to be part of the contract.

Now take a reply whose datas has only a group section with one match, gid 42. The single field is null, so the chain getSingle().getHits() throws a NullPointerException today, and it still does, because I leave those getters alone. getAllHits skips the missing section and returns one entry with target id 42. When a section is present but its hits key is missing, that is treated the same way, and with both sections absent the result is an empty list and never null. If datas itself is missing, the caller still has to check it before asking for anything.

I leave count and total as plain received values. It is tempting to put a helper on the shared page that says whether more messages remain, but nothing here ties count to hits.size() or says how the match total relates to the page total. Guessing at that would bake an unverified rule into the model, so the comment on MsgPage just keeps saying that the numbers are stored as received.

Source compatibility should hold for field access as well as for getters: part.hits on a Part resolves to the inherited public field. Code that looks up declared fields on Part by reflection would notice the move, which seems unlikely but is worth a quick search. If the release build uses shrinker rules that list these classes by name, it also has to be checked that they cover MsgPage. The new interface methods are not fields, so Gson neither reads nor writes them.

Tests should parse a reply with both sections through Gson and check that the pages of both kinds carry count, total and hits, which guards the field move and the duplicate-name trap. They should check the order, ids and isGroup values from getAllHits with an equal uid and gid, then the cases with one section missing, with hits missing, and with both absent. A last one should clear the returned list and confirm that the section lists keep their entries. The file's opening comment and the page comments need to describe the shared types too, since the old remark about copying no longer holds.

@@ -3,8 +3,10 @@
  * users and "group" lists matched groups. Each user or group hit carries its id, name, avatar and
  * a total, plus a "part" object holding a page of MsgHit entries with its own count and total.
  * Gson fills the public fields through their SerializedName keys, and the getters and setters only
- * read and write those same fields. The toString methods chain down the tree, but Part and PartX
- * have no override, so they print in Object's default class-name-and-hash form.
+ * read and write those same fields. Both kinds of hit implement AggsHit and both kinds of page
+ * extend MsgPage, so code can treat users and groups alike, and Datas.getAllHits joins the two
+ * sections in one list. The toString methods chain down the tree, but Part and PartX have no
+ * override, so they print in Object's default class-name-and-hash form.
  */
 package com.zallavo.im.net.http.response.search;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.qihoo.miniapp.http.respose.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,62 @@
     }
 
     /**
+     * What a matched user and a matched group have in common. Nothing keeps a uid and a gid from
+     * being the same number, so getTargetId identifies a hit only together with isGroup.
+     */
+    public interface AggsHit {
+        long getTargetId();
+
+        boolean isGroup();
+
+        String getName();
+
+        String getAvatar();
+
+        int getTotal();
+
+        MsgPage getPart();
+    }
+
+    /**
+     * One page of message hits, shared by users and groups; count and total are stored as received,
+     * and nothing here checks count against hits.size(). Subclasses must not redeclare these keys,
+     * because Gson rejects a class that maps the same name twice.
+     */
+    public abstract static class MsgPage {
+        @SerializedName("count")
+        public int count;
+        @SerializedName("total")
+        public int total;
+        @SerializedName("hits")
+        public List<MsgHit> hits;
+
+        public int getCount() {
+            return count;
+        }
+
+        public List<MsgHit> getHits() {
+            return hits;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public void setHits(List<MsgHit> hits) {
+            this.hits = hits;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
      * Either section may be null if its key is missing from the reply; Gson fills the two
      * independently.
      */
@@ -60,6 +119,22 @@
             return single;
         }
 
+        /**
+         * Matched users followed by matched groups, each in reply order. A section that is missing
+         * or has no hits adds nothing. The list is new on every call, but its elements are the
+         * same objects the sections hold.
+         */
+        public List<AggsHit> getAllHits() {
+            List<AggsHit> all = new ArrayList<>();
+            if (single != null && single.hits != null) {
+                all.addAll(single.hits);
+            }
+            if (group != null && group.hits != null) {
+                all.addAll(group.hits);
+            }
+            return all;
+        }
+
         public void setGroup(Group group) {
             this.group = group;
         }
@@ -102,7 +177,7 @@
              * One matched user: its message page sits in part, while total is a separate JSON key
              * that this class does not relate to part.total.
              */
-            public static class HitsX {
+            public static class HitsX implements AggsHit {
                 @SerializedName("uid")
                 public long uid=0;
                 @SerializedName("name")
@@ -114,20 +189,34 @@
                 @SerializedName("part")
                 public Part part;
 
+                @Override
                 public String getAvatar() {
                     return avatar;
                 }
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public Part getPart() {
                     return part;
                 }
 
+                @Override
                 public int getTotal() {
                     return total;
+                }
+
+                @Override
+                public long getTargetId() {
+                    return uid;
+                }
+
+                @Override
+                public boolean isGroup() {
+                    return false;
                 }
 
                 public long getUid() {
@@ -170,42 +259,9 @@
                 }
 
                 /**
-                 * One page of message hits for this user; count and total are stored as received,
-                 * and nothing here checks count against hits.size().
+                 * One page of message hits for this user; its keys are declared in MsgPage.
                  */
-                public static class Part {
-                    @SerializedName("count")
-                    public int count;
-                    @SerializedName("total")
-                    public int total;
-                    @SerializedName("hits")
-                    public List<MsgHit> hits;
-
-                    public int getCount() {
-                        return count;
-                    }
-
-                    public List<MsgHit> getHits() {
-                        return hits;
-                    }
-
-                    public int getTotal() {
-                        return total;
-                    }
-
-                    public void setCount(int count) {
-                        this.count = count;
-                    }
-
-                    public void setHits(List<MsgHit> hits) {
-                        this.hits = hits;
-                    }
-
-                    public void setTotal(int total) {
-                        this.total = total;
-                    }
-
-
+                public static class Part extends MsgPage {
                 }
             }
         }
@@ -236,7 +292,7 @@
              * One matched group, shaped like HitsX but keyed by gid and with an extra int type;
              * its fields have no initializers, so missing keys leave 0 or null.
              */
-            public static class HitsXXX {
+            public static class HitsXXX implements AggsHit {
                 @SerializedName("gid")
                 public long gid;
                 @SerializedName("name")
@@ -250,6 +306,7 @@
                 @SerializedName("part")
                 public PartX part;
 
+                @Override
                 public String getAvatar() {
                     return avatar;
                 }
@@ -258,16 +315,29 @@
                     return gid;
                 }
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public PartX getPart() {
                     return part;
                 }
 
+                @Override
                 public int getTotal() {
                     return total;
+                }
+
+                @Override
+                public long getTargetId() {
+                    return gid;
+                }
+
+                @Override
+                public boolean isGroup() {
+                    return true;
                 }
 
                 public int getType() {
@@ -309,42 +379,10 @@
                 }
 
                 /**
-                 * Same three keys as Part but a separate class; both hold MsgHit lists, so code
-                 * written against one page type cannot take the other without copying.
+                 * One page of message hits for this group. A separate class from Part, but code
+                 * written against MsgPage takes either.
                  */
-                public static class PartX {
-                    @SerializedName("count")
-                    public int count;
-                    @SerializedName("total")
-                    public int total;
-                    @SerializedName("hits")
-                    public List<MsgHit> hits;
-
-                    public int getCount() {
-                        return count;
-                    }
-
-                    public List<MsgHit> getHits() {
-                        return hits;
-                    }
-
-                    public int getTotal() {
-                        return total;
-                    }
-
-                    public void setCount(int count) {
-                        this.count = count;
-                    }
-
-                    public void setHits(List<MsgHit> hits) {
-                        this.hits = hits;
-                    }
-
-                    public void setTotal(int total) {
-                        this.total = total;
-                    }
-
-
+                public static class PartX extends MsgPage {
                 }
             }
         }
